Casual mode's tests check the 100-point unlock and that the 500-point unlock is not sent at 100, but nothing checks that the 500-point unlock is ever sent. Add a case where a scoring move brings the score to exactly 500.

The first casual test resumes at 95 points and completes a line of four sprite-0 squares in row 0. The score moves to 100, and the test verifies `unlockGet100PointsInCasualMode` and `never()` for `unlockGet500PointsInCasualMode`. That covers only half of the pair. If the 500-point check used the wrong threshold, or were never wired up, every test would still pass. The only assertion about the 500 unlock is that it stays silent.

The simplest fix reuses the exact board and move from that test and changes only the starting score in the save head. With 495 instead of 95, the same line of four gives the same 5 points, and the score lands on exactly 500. I could widen the first test or turn it into a loop over starting scores. A separate test reads better next to its sibling, though, and it keeps the failure messages apart. The header comment lists what the tests cover, so it gains a mention of the new case to stay accurate.

Hitting exactly 500 matters. The existing test unlocks the 100 achievement at exactly 100, which implies an at-or-above comparison. Landing on the boundary pins that the 500 check behaves the same way. I deliberately leave `unlockGet100PointsInCasualMode` unverified in the new test. The game starts above 100, and whether that unlock is repeated is not what this case is about. I do keep the `progressRemoveNSquaresInCasualMode(4)` check, the points string and the board check. They confirm the move really scored and that no preview squares dropped, so the unlock cannot come from some other path.

Today, with "95;0;1;2;3;…" and move(4, 3, 0, 3), the result is "000100": the 100 unlock fires and the 500 unlock never does. In the new test, "495;0;1;2;3;…" with the same move should show "000500". The board should be left with only the 5 at (8,6), and `unlockGet500PointsInCasualMode` should be verified once.

@@ -1,9 +1,10 @@
 /*
  * Plays casual mode end to end through resume, which loads a handwritten save and taps its way
  * into the game. A save begins with the score, then four more fields, then sprite:row:column for
- * each square. The tests cover a move that scores, an unreachable target, the three dropped
- * squares, clearing the board, a full board ending the game, the boxes behind Menu, Reset and
- * Escape, a game-over box while an interstitial ad plays, and saving on pause.
+ * each square. The tests cover a move that scores, a move that reaches the 500-point unlock, an
+ * unreachable target, the three dropped squares, clearing the board, a full board ending the
+ * game, the boxes behind Menu, Reset and Escape, a game-over box while an interstitial ad plays,
+ * and saving on pause.
  */
 package pl.net.zenbetor.lines.screens;
 
@@ -71,6 +72,19 @@
         verify(gameServices).progressRemoveNSquaresInCasualMode(4);
         verify(gameServices).unlockGet100PointsInCasualMode();
         verify(gameServices, never()).unlockGet500PointsInCasualMode();
+    }
+
+    @Test
+    public void aLineThatBringsTheScoreToFiveHundredUnlocksTheFiveHundredPointAchievement() {
+        resume("Casual", "495;0;1;2;3;0:0:0;0:0:1;0:0:2;0:4:3;5:8:6;");
+
+        // The same line of four as above, now scored from 495, lands exactly on 500.
+        move(4, 3, 0, 3);
+
+        assertEquals("......./......./......./......./......./......./......./......./......5/", board());
+        assertEquals("000500", points());
+        verify(gameServices).progressRemoveNSquaresInCasualMode(4);
+        verify(gameServices).unlockGet500PointsInCasualMode();
     }
 
     @Test
